The object matcher can only compare a property with exact values. There is no way to ask for "all reports whose name starts with Sales" or "every object whose CUID begins with a known prefix". Callers either list every name they might want or fetch too much and filter it themselves. Please add pattern matching, using the query language's LIKE wildcards, for the text properties the matcher already covers: name, kind, CUID and parent CUID. Several patterns should be allowed at once and match if any of them matches. Quotes must stay escaped, and an empty pattern list must be rejected the same way empty value lists are today.

Today every property matcher goes through `buildIs`. With one value it produces an equality: `nameIs("O'Brien")` gives `SI_NAME = 'O''Brien'`. With two or more it produces an IN list: `kindIs("Webi", "CrystalReport")` gives `SI_KIND IN ('Webi','CrystalReport')`. Both forms are exact comparisons. The query language has a LIKE operator, but nothing in this class can produce it. The only alternative is to build a WHERE fragment by hand, and `ObjectMatcher`'s constructor is private, so there is no way to slip one in. Any prefix or substring query is out of reach of the public API.

The natural fix fits the pattern the class already has: one static factory per property, backed by a private builder that turns the property name and the values into a filter fragment. I want `nameLike`, `kindLike`, `cuidLike` and `parentCuidLike`, mirroring `nameIs`, `kindIs`, `cuidIs` and `parentCuidIs`. I'm leaving the numeric properties (`SI_ID`, `SI_PARENTID`) and the boolean flags out on purpose. LIKE on those makes little sense, and `idIs(42)` already quotes its value as `'42'`, so adding a pattern form there would only invite confusion.

There are two obvious ways to accept patterns. One is to take the pattern verbatim and let the caller write `%` and `_`. The other is to offer `startsWith`/`contains` helpers that add the wildcards themselves. The second looks friendlier, but it forces me to escape `%` and `_` inside the literal part. The comparison quoting helper probably only handles apostrophes, and I would need an ESCAPE clause that I'm not sure this query dialect accepts. Passing patterns through is honest and predictable. The caller sees exactly the wildcards that reach the server. I'll document the two wildcards in each factory's javadoc and in the class javadoc.

Quoting has to go through `CMSLocal.quoteQueryComparisonValue`, exactly as `buildIs` does for a single value. That keeps apostrophes safe: `nameLike("O'Br%")` must become `SI_NAME LIKE 'O''Br%'` and not break out of the literal. I'll call it the same way, via `String.valueOf(...)`, so the single-value path and the pattern path treat their input identically. The helper probably leaves `%` and `_` alone, since they aren't quote characters. That is what makes verbatim wildcards work, and a test should pin it down.

Multiple patterns are the interesting case. For exact values `buildIs` relies on `LCMUtilities.buildInList`, but there is no IN-like construct for patterns. The only correct expansion is a disjunction: each pattern becomes its own `ppty LIKE 'pattern'`, joined with OR. To stay consistent with how `or` builds its output, I'll wrap each alternative in parentheses. So `nameLike("Sales%", "%Q4%")` gives `(SI_NAME LIKE 'Sales%') OR (SI_NAME LIKE '%Q4%')`. That is the same string the caller would get from `or(nameLike("Sales%"), nameLike("%Q4%"))`, but without the nesting. With three patterns the chain is flat rather than nested, which is fine because OR is associative.

Precedence matters when the result is combined. `and`, `or` and `not` already wrap each operand in parentheses, so a multi-pattern fragment dropped into `and(nameLike("a%", "b%"), kindIs("Webi"))` becomes `((SI_NAME LIKE 'a%') OR (SI_NAME LIKE 'b%')) AND (SI_KIND = 'Webi')`, with the OR grouped as intended. `not(nameLike("a%", "b%"))` gives `NOT ((SI_NAME LIKE 'a%') OR (SI_NAME LIKE 'b%'))`. No change to the combinators is needed. Their existing comment about operands being wrapped still holds.

A single pattern deliberately produces no outer parentheses, just `SI_NAME LIKE 'Sales%'`. That mirrors `buildIs`, whose single-value form is a bare `SI_NAME = '...'`. Tests will be easier to read, and ObjectBrowser, which passes `buildFilter()` straight into its query, gets the simplest possible fragment.

The empty-argument rule must carry over. Today `buildIs` throws `LCMSDKException("lcm.sdk.invalid.empty.matcher.arguments")` when the array is empty, and `cuidIs()` with no arguments is expected to fail that way. `nameLike()` with no patterns would otherwise return an empty string, and an empty fragment inside `and(...)` gives `() AND (...)`, a broken query. Rather than copy the check, I'll move it into a small private generic helper that both builders call first. The message key stays identical, so `buildIs` behaves exactly as before. I'll move its comment there too and extend it to mention the pattern chain, since "no matcher ever produces an empty filter or IN ()" would otherwise be a claim about `buildIs` alone.

The public factories declare `throws LCMException`, as the existing ones do, while the builders declare `LCMSDKException`. `buildIs` already declares `LCMSDKException` and is called from methods that declare `LCMException`, so the subclass relation is already relied on. The new helpers follow the same convention without new imports.

What about an empty string as a pattern, `nameLike("")`? It becomes `SI_NAME LIKE ''`, which matches only empty names. That is a legitimate query, so I won't reject it. `buildIs` doesn't reject empty strings either. A pattern with no wildcard at all, like `kindLike("Webi")`, behaves like `kindIs("Webi")` on the server. That is harmless and I won't forbid it.

Nothing existing changes output. `idIs(42)` still gives `SI_ID = '42'`, `isInstance(true)` still gives `SI_INSTANCE = '1'`, the IN lists are untouched, and the combined `reportsInFolder` example still produces the same string, because the only change to `buildIs` replaces its inline check with a call that performs the same test and throws the same exception.

Tests should check that `nameLike("Sales%")` gives exactly `SI_NAME LIKE 'Sales%'`, and that `nameLike("Sales%", "%Q4%")` gives `(SI_NAME LIKE 'Sales%') OR (SI_NAME LIKE '%Q4%')`. They should cover apostrophe escaping together with wildcards, `nameLike("O'Br%")` giving `SI_NAME LIKE 'O''Br%'`, and that `_` survives quoting unchanged. A case nesting a multi-pattern matcher inside `and` and `not` would confirm the parenthesisation. Finally, `nameLike()`, `kindLike()`, `cuidLike()` and `parentCuidLike()` with no arguments must each throw, like `cuidIs()` does.

The class javadoc gets a short paragraph separating exact matchers from pattern matchers and spelling out the two wildcards. Someone browsing the API then learns that patterns exist and that wildcards are not escaped for them.

@@ -7,6 +7,12 @@
 /**
  * Let you make queries on objects using their properties. Throws
  * {@link LCMException} when invalid arguments are provided.
+ * <p>
+ * Exact matchers ({@code nameIs}, {@code kindIs}, ...) compare a property with
+ * one or more values. Pattern matchers ({@code nameLike}, {@code kindLike}, ...)
+ * use the query language LIKE operator, in which {@code %} stands for any
+ * sequence of characters and {@code _} for exactly one character. Wildcards are
+ * passed through as given; quotes are escaped the same way as for exact values.
  */
 public class ObjectMatcher {
 	/**
@@ -72,6 +78,20 @@
 	}
 
 	/**
+	 * Create a name pattern matcher. Each pattern may use {@code %} for any
+	 * sequence of characters and {@code _} for a single character. When several
+	 * patterns are given, an object matches if its name matches any of them.
+	 * 
+	 * @param patterns
+	 * @return
+	 * @throws LCMException
+	 * 
+	 */
+	public static ObjectMatcher nameLike(String... patterns) throws LCMException {
+		return new ObjectMatcher(buildLike("SI_NAME", patterns));
+	}
+
+	/**
 	 * Create a kind matcher.
 	 * 
 	 * @param kinds
@@ -84,6 +104,20 @@
 	}
 
 	/**
+	 * Create a kind pattern matcher. Each pattern may use {@code %} for any
+	 * sequence of characters and {@code _} for a single character. When several
+	 * patterns are given, an object matches if its kind matches any of them.
+	 * 
+	 * @param patterns
+	 * @return
+	 * @throws LCMException
+	 * 
+	 */
+	public static ObjectMatcher kindLike(String... patterns) throws LCMException {
+		return new ObjectMatcher(buildLike("SI_KIND", patterns));
+	}
+
+	/**
 	 * Create a CUID matcher.
 	 * 
 	 * @param cuids
@@ -93,6 +127,20 @@
 	 */
 	public static ObjectMatcher cuidIs(String... cuids) throws LCMException {
 		return new ObjectMatcher(buildIs("SI_CUID", cuids));
+	}
+
+	/**
+	 * Create a CUID pattern matcher. Each pattern may use {@code %} for any
+	 * sequence of characters and {@code _} for a single character. When several
+	 * patterns are given, an object matches if its CUID matches any of them.
+	 * 
+	 * @param patterns
+	 * @return
+	 * @throws LCMException
+	 * 
+	 */
+	public static ObjectMatcher cuidLike(String... patterns) throws LCMException {
+		return new ObjectMatcher(buildLike("SI_CUID", patterns));
 	}
 
 	/**
@@ -145,6 +193,21 @@
 	}
 
 	/**
+	 * Create a parent CUID pattern matcher. Each pattern may use {@code %} for
+	 * any sequence of characters and {@code _} for a single character. When
+	 * several patterns are given, an object matches if its parent CUID matches
+	 * any of them.
+	 * 
+	 * @param patterns
+	 * @return
+	 * @throws LCMException
+	 * 
+	 */
+	public static ObjectMatcher parentCuidLike(String... patterns) throws LCMException {
+		return new ObjectMatcher(buildLike("SI_PARENT_CUID", patterns));
+	}
+
+	/**
 	 * Create a parent ID matcher.
 	 * 
 	 * @param ids
@@ -157,10 +220,7 @@
 	}
 
 	private static <T> String buildIs(String ppty, T[] values) throws LCMSDKException {
-		// Empty value lists are rejected, so no matcher ever produces an empty filter or "IN ()".
-		if (values.length == 0) {
-			throw new LCMSDKException("lcm.sdk.invalid.empty.matcher.arguments");
-		}
+		checkNotEmpty(values);
 		// empty array has been checked above
 		if (values.length == 1) {
 			// A single value becomes an equality with the value in quotes, numbers included. For
@@ -171,4 +231,33 @@
 			return ppty + " IN " + LCMUtilities.buildInList(values);
 		}
 	}
+
+	private static String buildLike(String ppty, String[] patterns) throws LCMSDKException {
+		checkNotEmpty(patterns);
+		if (patterns.length == 1) {
+			// A single pattern becomes one LIKE comparison, wildcards kept as given. For example,
+			// nameLike("Sales%") gives "SI_NAME LIKE 'Sales%'".
+			return ppty + " LIKE " + CMSLocal.quoteQueryComparisonValue(String.valueOf(patterns[0]));
+		}
+		// There is no IN-like form for patterns, so several patterns are chained with OR, each
+		// wrapped in parentheses as or() does. For example, nameLike("Sales%", "%Q4%") gives
+		// "(SI_NAME LIKE 'Sales%') OR (SI_NAME LIKE '%Q4%')".
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < patterns.length; i++) {
+			if (i > 0) {
+				sb.append(" OR ");
+			}
+			sb.append('(').append(ppty).append(" LIKE ")
+					.append(CMSLocal.quoteQueryComparisonValue(String.valueOf(patterns[i]))).append(')');
+		}
+		return sb.toString();
+	}
+
+	private static <T> void checkNotEmpty(T[] values) throws LCMSDKException {
+		// Empty value lists are rejected, so no matcher ever produces an empty filter, "IN ()" or
+		// an empty chain of LIKE alternatives.
+		if (values.length == 0) {
+			throw new LCMSDKException("lcm.sdk.invalid.empty.matcher.arguments");
+		}
+	}
 }
